The admin-object general configuration action gives almost no diagnostics when it cannot build its page. If the handle is not a ModuleDescriptorHandle, or its bean type is neither a group nor an instance, the name fields stay empty or the action fails without explanation. Failures reading the handle also lose the original stack trace. Administrators need log output that shows what the action resolved and why it fell back.

Today doExecute writes one trace line with the handle and a usage note, then reads the bean type, group name and instance name from the handle. That happens only when the handle is a ModuleDescriptorHandle. If it is not, all three stay null and nothing is logged. The next step then calls beanType.equals and fails with a NullPointerException, and the log does not say that the handle type was wrong. When reading the handle throws, the catch block builds a ManagementException from e.getMessage() only. The stack trace and exception class are lost, and a null message gives the text "Errors during Resource Adapter Property configuration: null".

The second gap is the bean type dispatch. "AdminObjectGroupBean" sets the name to the group name. "AdminObjectInstanceBean" sets the name and JNDI name to the instance name. Any other type silently leaves both unset. The updated action probably looks the instance up by that name later, so a page with an empty name is a real problem, and today nothing records why it happened.

I keep every current result, exception and message unchanged and add logging at the two places where the information exists. In the handle block, a debug line records the three resolved values. A non-ModuleDescriptorHandle handle gets a warning naming its class, or "null" when the handle is null, since getClass would fail on it. The catch block logs the exception with LOG.error, passing the throwable, before it rethrows the same ManagementException. I considered wrapping the cause in the ManagementException itself. I do not know whether that class offers such a constructor, and the message text has to stay as it is, so logging the throwable is the safe option. In the dispatch, a new else branch warns about an unrecognised bean type and lists the group and instance names, and a trace line afterwards shows the final bean values. I also extend the comment to say that other types are now logged.

I deliberately leave the null beanType behaviour alone. Guarding it would change which exception callers see. The new warning at least comes right before the NullPointerException and explains it. Every log statement uses StringBuffer concatenation, as the file does, and debug and trace output sits behind the isDebugEnabled and isTraceEnabled checks.

Two examples show the difference. For instance "eis/Q1" in group "javax.jms.Queue" with bean type "AdminObjectInstanceBean", the results are identical: interface "javax.jms.Queue", name and JNDI "eis/Q1". Now there is also a debug line with the three resolved values and a trace line with the final bean fields. For a handle whose bean type is "ConnectorBean", the name and JNDI name still stay unset, but a warning now names the unexpected type. A test should check that both examples give the same bean fields as before and that the unrecognised type produces exactly one warning. It should also check that a failing handle getter still throws a ManagementException with the same message.

@@ -46,8 +46,14 @@
                 beanType = moduleHandle.getBeanType();
                 groupName = moduleHandle.getGroupName();
                 instanceName = moduleHandle.getInstanceName();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug((new StringBuffer()).append("Resolved admin object handle: beanType=<").append(beanType).append("> groupName=<").append(groupName).append("> instanceName=<").append(instanceName).append(">").toString());
+                }
+            } else {
+                LOG.warn((new StringBuffer()).append("ConnectorAdminObjectsConfigGeneralAction expected a ModuleDescriptorHandle but got ").append(handle == null ? "null" : handle.getClass().getName()).append("; bean type, group and instance names stay unset").toString());
             }
         } catch (Exception e) {
+            LOG.error((new StringBuffer()).append("Unable to read admin object details from handle ").append(handle).toString(), e);
             // Any failure reading the handle is rethrown as a ManagementException carrying the
             // original message.
             throw new ManagementException((new StringBuffer()).append("Errors during Resource Adapter Property configuration: ").append(e.getMessage()).toString());
@@ -59,12 +65,19 @@
         valueBean.setInterfaceName(groupName);
         // A group shows its group name; an instance shows its instance name as both name and JNDI
         // name, e.g. instance "eis/Q1" in group "javax.jms.Queue" gives interface
-        // "javax.jms.Queue", name and JNDI "eis/Q1"; other types leave both unset.
+        // "javax.jms.Queue", name and JNDI "eis/Q1"; other types leave both unset and are
+        // logged as a warning.
         if (beanType.equals("AdminObjectGroupBean")) {
             valueBean.setName(groupName);
         } else if (beanType.equals("AdminObjectInstanceBean")) {
             valueBean.setName(instanceName);
             valueBean.setJndiName(instanceName);
+        } else {
+            LOG.warn((new StringBuffer()).append("Unrecognised admin object bean type <").append(beanType).append("> for group <").append(groupName).append("> instance <").append(instanceName).append(">; name and JNDI name stay unset").toString());
+        }
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace((new StringBuffer()).append("Admin object configuration prepared: interfaceName=<").append(groupName).append("> name=<").append(valueBean.getName()).append("> jndiName=<").append(valueBean.getJndiName()).append(">").toString());
         }
 
     }
